When a third-party auth reply reports success (both error values zero), the scene still tells its callback "success" even if the returned user id could not be used. An invalid uin, a missing request or response, or a uin that the UINManager refuses are only logged. The caller then believes the user is signed in while the current uin was never set. The scene should report failure in those cases, with a recognisable error code, so callers can tell that the auth did not take effect. Replies that really fail, and replies where the uin is stored, should be reported exactly as today.

In onNetEnd the scene casts the reply to NetCmdThirdAuth and keeps it in the field. If both errType and errCode are zero, it calls OnAuthEndOK with the command. After that it always calls mCallback.onSceneEnd with the reply's own errType, errCode and errMsg. OnAuthEndOK is a static void method. It runs several checks: the command must not be null, the request and response must be present, the user id converted by Util.uInt32ToLong must pass UINManager.isUINValid, and uinManager.setUIN must accept it. Each failed check logs and returns. Nothing tells the caller which way it went, and the comment inside even says that no error reaches any caller.

So the scene can report the wrong result. Take a reply with errType 0 and errCode 0 whose user id comes out as 0. Zero is probably not a valid uin, so isUINValid rejects it and the log shows "uin (0) is invalid". The callback still gets (0, 0, errMsg, this). That looks like a successful auth, yet the current uin is whatever it was before, possibly nothing. The same happens when setUIN refuses the value: the log says "set uin(0) failed!!!" or similar, and the callback again sees a clean success. Whoever waits on the scene end will go on as if signed in.

My fix is to let OnAuthEndOK say whether it stored the uin. It returns false from every failing check and true after the final "set successful" log. Changing void to boolean is source-compatible. The worker-thread caller in OnAutoAuthEndOK calls it as a plain statement inside its Runnable and simply drops the result. The dispatcher only calls OnAutoAuthEndOK, whose signature does not change, so that call site compiles and behaves as before.

In onNetEnd the success branch then checks that result. On false it logs one more line and replaces the error code and message passed to the callback. errType is left as it came, which is zero in this branch, because the transport itself did not fail. Only errCode becomes a new public constant of -1, and errMsg becomes a fixed short text. I make the code public because callers that want to tell "server accepted but uin not stored" apart from real server errors need something to compare against. Every caller that only checks for both values being zero sees a failure now, which is the point.

I thought about a different way: moving the uin handling out of the static method and into onNetEnd itself, where it could set the outcome directly. The static method has a second user, though. OnAutoAuthEndOK posts it to the worker thread for the dispatcher's automatic auth path, and both paths should keep one shared set of checks. Returning a boolean keeps that sharing and changes nothing for the worker path, where nobody waits for the result anyway. I am updating the doc comment of OnAutoAuthEndOK to say so plainly, since the result now exists but is not passed on from there.

I also thought about inventing a new non-zero errType for this local failure. The meaning of errType values probably comes from the network layer, and picking a number there could clash with an existing category. A negative errCode under errType zero is the smaller claim: the reply was well-formed and said success, but this scene could not use it. Still, -1 may already mean something for some server replies. That has to be checked against the codes the auth endpoint really returns before this goes in.

The failure message is a private constant rather than the server's errMsg. On a success reply the server's message is probably empty or just something like "ok". Passing that through with a non-zero code would be confusing in any log or dialog built from it.

Then there are the edge cases. The null-command check in OnAuthEndOK cannot fire from onNetEnd, because the instanceof check has already passed by then. It still returns false, for the worker path and for safety. A reply of the wrong type keeps returning early without a callback, as the comment above that check says. That is a separate question, and I leave it alone here. Replies with a non-zero errType or errCode are not touched: they still log "auth failed!!!" and pass their own values to the callback. The field that getUserId reads is still set before any of this, so after a rejected uin getUserId still returns the raw id from the reply, the same as today.

Several comments become false and need to change. The file header says the callback is told of the outcome "either way". It now has to say that a success reply whose uin cannot be stored is reported with the new code. The doc of OnAuthEndOK gains its return value. The inline remark that setUIN refusal "only logs, and no error reaches any caller" is wrong now, because onNetEnd turns it into a failure. The comment before the errType/errCode test in onNetEnd also needs to mention the one case where the callback no longer gets the original values.

With the new lines, the example above runs like this. A reply with (0, 0) and a user id that isValid rejects goes into OnAuthEndOK, logs "uin (0) is invalid" and returns false. onNetEnd logs that the uin was not stored and calls onSceneEnd(0, -1, the fixed message, this). A reply with (0, 0) and a valid id that setUIN accepts logs "uin(%d) set successful", OnAuthEndOK returns true, and the callback gets (0, 0, errMsg) exactly as now. A reply with errType 1 and any errCode skips OnAuthEndOK and reaches the callback unchanged.

A test should build a NetSceneThirdAuth, call doScene with a recording IOnSceneEnd and a stub dispatcher, and then call onNetEnd directly with a NetCmdThirdAuth whose response carries a chosen user id. It should cover three things. First, an id that UINManager rejects gives errCode equal to the new constant with errType zero. Second, a UINManager whose setUIN returns false gives the same result. Third, a good id gives (0, 0) and the uin is stored. A fourth case should confirm that a non-zero errType still reaches the callback untouched and that OnAuthEndOK is not run.

@@ -3,8 +3,9 @@
  * dispatcher and handles the result when the network layer calls back. doScene must run before the
  * reply arrives, since it stores the callback that onNetEnd later calls. On a reply with both
  * error values zero, the returned user id is checked and stored as the current uin through the
- * UINManager from CoCore. The scene callback is then told of the outcome either way.
- * OnAutoAuthEndOK runs the same uin handling on the worker thread.
+ * UINManager from CoCore. The scene callback is then told of the outcome either way; when such a
+ * reply cannot be stored as the current uin, the callback gets ERR_CODE_UIN_NOT_STORED as errCode
+ * instead of zero. OnAutoAuthEndOK runs the same uin handling on the worker thread.
  */
 package com.dallavo.coapi.core.netscene;
 
@@ -22,6 +23,12 @@
 
 public class NetSceneThirdAuth extends NetSceneBase implements IOnNetEnd{
     private static final String TAG = NetSceneThirdAuth.class.getName();
+    /**
+     * errCode handed to the scene callback when the reply reports success but its user id could
+     * not be checked and stored as the current uin. errType is passed through unchanged (zero).
+     */
+    public static final int ERR_CODE_UIN_NOT_STORED = -1;
+    private static final String ERR_MSG_UIN_NOT_STORED = "auth reply carried no usable uin";
     /**
      * Set only in onNetEnd from the response delivered there, so getUserId can be used only after
      * a response has arrived.
@@ -61,20 +68,21 @@
 
 
     /**
-     * Each failed check logs and returns, leaving the current uin unchanged, so a partial or bad
-     * reply never replaces a stored uin.
+     * Each failed check logs and returns false, leaving the current uin unchanged, so a partial or
+     * bad reply never replaces a stored uin. Returns true only when the uin was validated and
+     * stored.
      */
-    public static void OnAuthEndOK(NetCmdThirdAuth aNetCmdAuth) {
+    public static boolean OnAuthEndOK(NetCmdThirdAuth aNetCmdAuth) {
         if (Util.isNull(aNetCmdAuth)) {
             Log.e(TAG, "aNetCmdAuth is null!!!");
-            return;
+            return false;
         }
 
         CCProtocal.ThirdAuthRequest req = aNetCmdAuth.getAuthRequest();
         CCProtocal.AuthResponse resp = aNetCmdAuth.getAuthResponse();
         if (Util.isNull(req) || Util.isNull(resp)) {
             Log.e(TAG, "req or resp is invalid");
-            return;
+            return false;
         }
 
         // The user id goes through Util.uInt32ToLong before validation, so the uin is checked and
@@ -82,22 +90,24 @@
         long uin = Util.uInt32ToLong(resp.getUserId());
         if (!UINManager.isUINValid(uin)) {
             Log.e(TAG, "uin (%d) is invalid", uin);
-            return;
+            return false;
         }
 
         UINManager uinManager = CoCore.getUinManager();
-        // setUIN can refuse the value; that case only logs, and no error reaches any caller.
+        // setUIN can refuse the value; that case logs and returns false like the other checks.
         if (!uinManager.setUIN(uin)){
             Log.e(TAG, "set uin(%d) failed!!!", uin);
-            return;
+            return false;
         }
 
         Log.i(TAG, "uin(%d) set successful", uin);
+        return true;
     }
 
     /**
      * The caller returns at once, and the uin is checked and stored later on the worker thread
-     * that CoCore provides.
+     * that CoCore provides. Nobody waits for that work, so whether the uin was stored shows only
+     * in the log.
      */
     public static void OnAutoAuthEndOK(final NetCmdThirdAuth auth){
         CoCore.getWorkThread().postToWorker(new Runnable() {
@@ -123,17 +133,24 @@
         NetCmdThirdAuth = netCmdAuth;
 
         Log.i(TAG, "net id = %d, err type =%d , error code = %d", netId, errType, errCode);
-        // The uin is updated only when both errType and errCode are zero, while the callback below
-        // gets the original error values in every typed case.
+        // The uin is updated only when both errType and errCode are zero. The callback below gets
+        // the original error values in every typed case, except that a success reply whose uin
+        // cannot be stored is reported with ERR_CODE_UIN_NOT_STORED.
+        int endErrCode = errCode;
+        String endErrMsg = errMsg;
         if( errType == 0 && errCode == 0) {
             Log.i(TAG, "auth successful");
-            OnAuthEndOK(netCmdAuth);
+            if (!OnAuthEndOK(netCmdAuth)) {
+                Log.e(TAG, "auth reply accepted but uin not stored!!!");
+                endErrCode = ERR_CODE_UIN_NOT_STORED;
+                endErrMsg = ERR_MSG_UIN_NOT_STORED;
+            }
         }
         else {
             Log.e(TAG, "auth failed!!!");
         }
 
-        mCallback.onSceneEnd(errType, errCode, errMsg, this);
+        mCallback.onSceneEnd(errType, endErrCode, endErrMsg, this);
     }
 
     public int getUserId(){
